Starting a WeChat payment gives the caller no feedback. toWxPay returns at once and the outcome of the send is thrown away. If WeChat is missing, too old to pay, or refuses the app registration or the request, nothing happens and the app cannot tell the user why.

Callers should be able to learn, on the main thread, whether the request reached WeChat or why it did not. That means a distinct reason for each of those cases. Callers that do not ask for this should see no change.

Today toWxPay makes a fresh IWXAPI and calls registerApp with the builder's app id. It then starts a thread that fills a PayReq from the builder and calls iwxapi.sendReq(request). Both registerApp and sendReq return a boolean, and both results are ignored. The method itself is void and returns without waiting for the thread. From the caller's side a payment on a phone without WeChat looks exactly like one that opened the WeChat pay screen. The only difference is that nothing appears.

The cause is plain in the code. Every place that could report something is dropped on the floor. The SDK also offers cheap checks that the code never makes. isWXAppInstalled says whether WeChat is present at all. getWXAppSupportAPI gives the installed client's API level, which can be compared with the SDK's Build.PAY_SUPPORTED_SDK_INT, the first level that handles payments. Without these checks the code builds and sends a request that cannot work.

I want one way for a caller to hear the outcome. I also want a small, fixed set of reasons for failure. I will add a public OnPayListener interface inside WXPayUtils with two methods, onSent() and onFailed(int errorCode). Next to it go four public int constants: ERROR_NOT_INSTALLED (1), ERROR_NOT_SUPPORTED (2), ERROR_REGISTER_FAILED (3) and ERROR_SEND_FAILED (4). Int constants suit the plain style of the file. They are also easy to map to user messages in a switch.

The listener's doc comment has to be clear about what onSent means. It means WeChat accepted the request through sendReq, nothing more. The real payment result comes back later through WeChat's own callback to the app's pay entry activity, which this class does not handle. Calling it a payment result would mislead callers, so the comment says the opposite explicitly.

The listener could be passed as an extra parameter to toWxPay or set on the builder. The file is built around chaining on WxBuilder, so I add a setOnPayListener setter that returns the builder, plus a getter. The chained form then stays natural. The existing toWxPay(Context) signature stays unchanged, and no second entry point is needed. The listener field is private, unlike the payment fields. It is not part of the request and should only be reached through its setter. I also update the builder's class comment to say so.

The builder is kept by reference, and that already means values are read late. So WXPayUtils reads the listener from the builder at the moment it reports. This matches how the payment fields behave, and I extend the comment on build to say the listener is read the same way. Storing a copy of the listener inside WXPayUtils at build time would make the two behave differently for no gain.

Where the callbacks run matters. Success or send failure is known only on the worker thread. Most listeners will touch views, show a toast or dismiss a dialog, and that must happen on the main thread. So WXPayUtils holds a Handler on Looper.getMainLooper(), and the two private helpers, notifySent and notifyFailed, post to it. The early failures are known on the caller's thread, but I post those too. That way a listener is never called back synchronously from inside toWxPay and always runs on the main thread, whichever path is taken. Creating a Handler on the main looper is safe from any thread, so building WXPayUtils off the main thread still works.

The new order in toWxPay is as follows. Create the IWXAPI as before. If isWXAppInstalled is false, report ERROR_NOT_INSTALLED and return. If getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, report ERROR_NOT_SUPPORTED and return. If registerApp returns false, report ERROR_REGISTER_FAILED and return. Otherwise start the thread as today. In the thread, a true from sendReq leads to onSent and a false leads to ERROR_SEND_FAILED. The PayReq fields are still copied unchanged, so the signature still matches.

This brings one change in behaviour for callers with no listener. In the three early failure cases no thread is started and sendReq is never called. Today, on a phone without WeChat, registration and the send are attempted anyway. They come to nothing, so nothing visible is lost by skipping them. When registerApp fails, today's code still sends. The SDK would refuse a request for an app that is not registered, and the comment in the code already says registration must come first, so stopping there matches the stated intent. When every check passes, the request is sent exactly as before.

The Build name needs care. The file imports nothing called Build today, so importing com.tencent.mm.opensdk.constants.Build causes no clash. Nobody should later add android.os.Build next to it without qualifying one of them. Handler and Looper come from android.os, the platform the file already depends on through Context.

Example one: a device without WeChat, with a listener set. Today registerApp is called, a thread starts, sendReq returns false, and the listener has nowhere to exist, so the caller learns nothing. With the new code isWXAppInstalled returns false. onFailed(1) is posted to the main thread, toWxPay returns, and no thread is started.

Example two: WeChat is installed, new enough, and registration succeeds. Today the thread sends the request and its true result is discarded. Now the same PayReq with the same seven fields is sent, and onSent() is posted to the main thread. If WeChat instead returned false from sendReq, onFailed(4) would be posted. With no listener set, both helpers return at once and behaviour matches today's apart from the early returns already described.

A listener set on the builder after toWxPay is called but before the thread finishes will be the one told about the send. The earlier comment already warns that the builder is read late, and the updated build comment states this for the listener too. Calling toWxPay twice on the same instance still replaces iwxapi as before. I do not change that, because it is outside what this task asks.

A test should pin down several things. With WeChat reported missing, onFailed(ERROR_NOT_INSTALLED) arrives on the main looper and sendReq is never called. With a client API level below the pay threshold, ERROR_NOT_SUPPORTED arrives. A false from registerApp yields ERROR_REGISTER_FAILED without a send. A false from sendReq yields ERROR_SEND_FAILED, and a true yields onSent. A run with no listener must not throw on any path. WXAPIFactory.createWXAPI is static, so such a test probably needs a shadowed factory or a Robolectric-style environment. I also update the header comment of the file so it describes the checks and the listener instead of a send that gives no result.

@@ -1,20 +1,44 @@
 /*
  * Starts a WeChat payment. WxBuilder collects the order fields, and build wraps the builder in a
- * WXPayUtils. toWxPay creates and registers an IWXAPI, then sends a PayReq filled from the builder
- * on a new thread. The builder is kept by reference, so its values are read when the thread runs.
+ * WXPayUtils. toWxPay creates an IWXAPI, checks that WeChat is installed and can pay, registers the
+ * app, then sends a PayReq filled from the builder on a new thread. The builder's listener, if set,
+ * is told on the main thread whether the request reached WeChat or why it did not. The builder is
+ * kept by reference, so its values are read when the thread runs.
  */
 package com.branodex.hy.utils;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayUtils {
 
+    /** WeChat is not installed on the device. */
+    public static final int ERROR_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to handle payments. */
+    public static final int ERROR_NOT_SUPPORTED = 2;
+    /** The app id could not be registered with WeChat. */
+    public static final int ERROR_REGISTER_FAILED = 3;
+    /** WeChat refused the request when it was sent. */
+    public static final int ERROR_SEND_FAILED = 4;
+
+    /**
+     * Told on the main thread whether the payment request reached WeChat. This is not the payment
+     * result itself, which WeChat delivers later to the app's pay entry activity.
+     */
+    public interface OnPayListener {
+        void onSent();
+        void onFailed(int errorCode);
+    }
+
     private WxBuilder builder;
     private IWXAPI iwxapi;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WXPayUtils(WxBuilder builder) {
         this.builder = builder;
@@ -24,9 +48,22 @@
         // A new IWXAPI is made for each payment. Its app id is passed as null here and given by
         // registerApp on the next line.
         iwxapi = WXAPIFactory.createWXAPI(context, null);
+        // Without WeChat, or with one too old to pay, nothing is sent and the listener is told why.
+        if (!iwxapi.isWXAppInstalled()) {
+            notifyFailed(ERROR_NOT_INSTALLED);
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyFailed(ERROR_NOT_SUPPORTED);
+            return;
+        }
         // Registration must come before sendReq, or the request cannot be sent for this app.
-        iwxapi.registerApp(builder.getAppId());
-        // The request is sent on its own thread, so toWxPay returns at once and gives no result.
+        if (!iwxapi.registerApp(builder.getAppId())) {
+            notifyFailed(ERROR_REGISTER_FAILED);
+            return;
+        }
+        // The request is sent on its own thread, so toWxPay returns at once; the outcome goes to
+        // the builder's listener, if any, on the main thread.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -40,16 +77,47 @@
                 request.nonceStr = builder.getNonceStr();
                 request.timeStamp = builder.getTimeStamp();
                 request.sign = builder.getSign();
-                iwxapi.sendReq(request);
+                if (iwxapi.sendReq(request)) {
+                    notifySent();
+                } else {
+                    notifyFailed(ERROR_SEND_FAILED);
+                }
             }
         };
         Thread thread = new Thread(runnable);
         thread.start();
     }
 
+    private void notifySent() {
+        final OnPayListener listener = builder.getOnPayListener();
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSent();
+            }
+        });
+    }
+
+    private void notifyFailed(final int errorCode) {
+        final OnPayListener listener = builder.getOnPayListener();
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(errorCode);
+            }
+        });
+    }
+
     /**
      * The setters return the builder so calls can be chained, e.g. new
-     * WxBuilder().setAppId(a).setPrepayId(p).setSign(s).build(). The fields are also public.
+     * WxBuilder().setAppId(a).setPrepayId(p).setSign(s).build(). The payment fields are also
+     * public; the listener is set only through setOnPayListener.
      */
     public static class WxBuilder{
         public String appId;
@@ -59,6 +127,7 @@
         public String nonceStr;
         public String timeStamp;
         public String sign;
+        private OnPayListener onPayListener;
 
         public WxBuilder() {
             super();
@@ -66,7 +135,7 @@
 
         /**
          * The builder itself is passed, not a copy, so setter calls after build still change the
-         * request.
+         * request and the listener that is told its outcome.
          */
         public WXPayUtils build(){
             return new WXPayUtils(this);
@@ -129,5 +198,13 @@
             this.sign = sign;
             return this ;
         }
+
+        public OnPayListener getOnPayListener() {
+            return onPayListener;
+        }
+        public WxBuilder setOnPayListener(OnPayListener onPayListener) {
+            this.onPayListener = onPayListener;
+            return this ;
+        }
     }
 }
